Every item marked to be followed by an ad gets one whenever the ad fetch succeeds, so a page with many marked items can be crowded with native ads and there is no way to hold that back. Callers should be able to set an upper bound on the ads spliced into one page, including zero to turn them off. The default must stay unlimited so current screens behave as before.

Today insertAd walks newsItemList, copies each item into a fresh newsAdItemList and, for every item whose isFollowAd() is true, asks AdFetchManager.fetchOneAdDirect for a unit in the slot picked by the community-center preference and firstFetch. The only thing that can stop an ad is a null AdUnit. So the density of ads on a page is decided entirely by how the server marks items, and a screen that wants fewer ads, or none for a while, has no control short of editing the list first. Setting firstFetch is already the pattern for tuning insertion before calling insertAdToNewsList, so a second setting of the same kind fits.

I will hold the bound in a new int field, maxAdsPerPage, defaulting to -1, with a setter and getter next to setFirstFetch. A negative value means no limit, 0 means no ads, and a positive n means at most n ads per call of insertAdToNewsList. I keep the check before the fetch rather than fetching and then dropping the unit, because fetchOneAdDirect probably takes an ad out of a pool, and fetching one only to throw it away would waste it. Trimming newsAdItemList afterwards is another route, but it has the same waste and would also force adCount to be corrected by hand.

adCount is documented as counting across every insertAd call and never resetting, and that must stay true, so I do not reset it. Instead insertAd remembers adCount at the start in a local, adCountBefore, and the condition compares adCount - adCountBefore with the limit. That makes the limit per call while leaving the running total exactly as it is. Callers compute updateCount as newItemList.size() - flow.getAdCount(), and since adCount is only bumped when an AdNativeItem is really added, that subtraction still matches the list. The comment above the isFollowAd check and the javadoc on insertAdToNewsList both need mending: the first says an ad follows whenever a unit comes back, the second says only firstFetch must be set first.

For an example, take items A, B, C all marked followAd, with ads always available. Under the present lines the result is A, ad, B, ad, C, ad and adCount becomes 3. With maxAdsPerPage set to 2 the result is A, ad, B, ad, C and adCount becomes 2, so updateCount is 5 - 2 = 3. With the default -1 the output is the same as today. With 0 the result is A, B, C, no fetch is made and adCount stays 0.

A test should pin down that the default leaves output unchanged, that a positive limit stops both insertion and fetching after n ads, that 0 yields the bare list, and that a null AdUnit does not use up the allowance, since the counter only moves when an ad is actually added. It should also check that a second insertAdToNewsList call gets its own allowance while getAdCount keeps growing.

@@ -29,6 +29,11 @@
     private int adCount = 0;
     private boolean flowFinish;
     private boolean firstFetch = false;
+    /**
+     * Upper bound on the ads spliced in by one insertAdToNewsList call. A negative value means
+     * no limit, which is the default; 0 means no ads at all.
+     */
+    private int maxAdsPerPage = -1;
 
     // default valid time is 30 mins
     private static final long DEFAULT_VALID_TIME = TimeUnit.MINUTES.toMillis(30);
@@ -84,9 +89,22 @@
         this.firstFetch = firstFetch;
     }
 
+    public int getMaxAdsPerPage() {
+        return maxAdsPerPage;
+    }
+
+    /**
+     * Limits the ads added by each insertAdToNewsList call. Negative means unlimited, 0 means
+     * none. Once the limit is reached no further ad is fetched for that call.
+     */
+    public void setMaxAdsPerPage(int maxAdsPerPage) {
+        this.maxAdsPerPage = maxAdsPerPage;
+    }
+
     /**
      * Replaces the stored news list with the argument, then rebuilds and returns a new merged
-     * list. firstFetch should be set before this call because it picks the ad slot.
+     * list. firstFetch should be set before this call because it picks the ad slot, and
+     * maxAdsPerPage because it caps how many ads this call adds.
      */
     public ArrayList<FeedsBaseItem> insertAdToNewsList(ArrayList<FeedsBaseItem> newsList) {
         newsItemList = newsList;
@@ -96,12 +114,14 @@
 
     private void insertAd() {
         newsAdItemList = new ArrayList<>();
+        int adCountBefore = adCount;
         for (FeedsBaseItem item : newsItemList) {
             newsAdItemList.add(item);
-            // An ad follows an item only if an AdUnit comes back; otherwise the item stands alone.
-            // For example, items A (followAd) and B give A, ad, B when an ad is available, and
-            // just A, B when none is.
-            if (item.isFollowAd()) {
+            // An ad follows an item only if the page limit is not yet reached and an AdUnit comes
+            // back; otherwise the item stands alone. For example, items A (followAd) and B give
+            // A, ad, B when an ad is available, and just A, B when none is or the limit is hit.
+            if (item.isFollowAd()
+                    && (maxAdsPerPage < 0 || adCount - adCountBefore < maxAdsPerPage)) {
                 AdUnit adUnit;
                 // The community-center state takes priority. Otherwise the first fetch uses the
                 // top-of-list slot and later fetches use the other slot. Each slot id is read from
